When an invite fails to parse, fails the population check, or ends up not actionable, nothing in the logs says why. The parse and serialize errors name the wrong class ("InviteDoor") and give no invite id. Most paths of `calcActionableStatus` return a status without logging anything. That includes the silent skip of the full-share lookup.

I want each outcome to leave a trace that names the invite and the reason. Changes to the cached actionable status should also stand out. Support and debugging should not have to guess why an invite shows "Not Available".

The invite model decides a lot silently. `initFromJSONObject` returns at once on a null object without a word. When a required key is missing, its catch block logs "Unable to parse InviteDoor JSON object" with only the exception text. That message names the nested door class rather than the invite, and it carries no id, so a failure in a batch of invites cannot be traced back to the invite that caused it. `toJSONObject` has the same mislabelled message.

`isProperlyPopulated` has four ways to return false: no schedule, neither `ownerEmail` nor `toUser`, no doors, and a schedule status of Unknown. None of them is logged. The agent that receives invites from the server probably drops any invite that fails this check, so a rejected invite simply vanishes and nobody can tell which rule it broke.

The biggest gap is in `calcActionableStatus`. It walks a fixed ladder: missing schedule or empty door list gives Invalid, a disallowed recipient gives NotAllowed, then Pending, Canceled, Paused, Invalid, then full access gives Actionable. After that, the first door's rid is looked up to detect HasFullShare, and finally the schedule window decides. Every step returns silently.

The ordering makes this worse. A Paused schedule with a disallowed recipient reports NotAllowed, so the status alone hides the schedule state. The full-share lookup has three quiet fall-throughs (no rid, no device for the rid, device without a location). Each of them sends the invite on to the time-window check, and from the outside that looks exactly like a normal window result. The add-invite screen shows "Not Available - " plus the readable status, and there is no way to learn how that status came about.

My plan has five parts, all inside the model because the model is the only place that knows the reason. First, the null-input early return gets a warning. Second, the parse catch gets the right class name plus the current id, door count and whether a schedule is present. Third, the serialize catch gets the right class name, id and door count. Fourth, each false branch of `isProperlyPopulated` gets a debug line naming the broken rule. Fifth, every return in `calcActionableStatus` logs the status it picked, the reason, and the schedule status where one exists. The full-share lookup gains else branches that say which step skipped. Separately, `isActionableNow` remembers the previously cached `actionableStatus` and logs at info level only when the new value differs.

One alternative is to build a reason string and log it once at the end of `calcActionableStatus`. That needs every early return restructured into a single exit, and it changes the shape of a method whose first-match-wins order matters. A debug line just before each existing return leaves the control flow and every returned value untouched. Another alternative is to log in callers such as the home or add-invite screens. They only see the final status, though, and each would need its own copy of the reasoning.

Noise is a real concern. `isValid` runs inside loops over all invites in the door and home lists, and `isActive` calls into `calcActionableStatus` for each valid, Accepted invite. For that reason the per-call reason lines are debug level. Only the transition in `isActionableNow` is info, and it fires once per actual change, not on every poll. The warning on null input is new, and the error on parse failure stays at its current severity. I keep `ownerEmail` and recipient details out of every message and identify the invite by `id` only.

Edge cases follow. In the parse catch, `doors.size()` is always safe, because the list starts out empty and is replaced before reading. If `getInt("lid")` throws first, the count refers to the list as it was before parsing, and for a fresh invite from `fromJSONObject` that is zero. `hasSchedule` likewise reflects the field, not this parse, which is why I avoid calling it "parsed". In `calcActionableStatus`, the schedule status is only appended once the schedule is known to be non-null. The first cached value is the default Invalid, so an invite that evaluates to Invalid on its first call logs no transition, and that is correct.

Two examples. Take a JSON object with no "lid". Today it logs "Unable to parse InviteDoor JSON object; error=…". Now it logs "Unable to parse Invite JSON object; id=0, doors=0, hasSchedule=false, error=…", and the returned invite keeps its defaults either way. Next, take an invite with id 42, a Paused schedule and `toUser.allowed` false. Today `isActionableNow` stores NotAllowed and returns false with nothing logged. Now a debug line reads "Invite id=42 status=NotAllowed; recipient not allowed (schedule status=Paused)". Because the cached value moves from Invalid to NotAllowed, an info line records that change too. The return value is still false.

Nothing callers rely on moves: no signature, returned value, field or JSON key changes, and only log text is different. A test should pin down three things. `calcActionableStatus` returns the same status as before for each rung of the ladder. `isActionableNow` still updates `actionableStatus` on every call. `toJSONObject` output is unchanged. The log lines themselves are diagnostic and need not be asserted.

@@ -52,6 +52,7 @@
 	public void initFromJSONObject(JSONObject jsonObj) {
 
 		if (jsonObj == null) {
+			Log.w(TAG, "Invite JSON object is null; keeping current values for id=" + this.id);
 			return;
 		}
 
@@ -97,7 +98,10 @@
             this.ownerEmail = jsonObj.optString("owner_email", null);
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Unable to parse InviteDoor JSON object; error=" + ex.getLocalizedMessage());
+			Log.e(TAG, "Unable to parse Invite JSON object; id=" + this.id
+					+ ", doors=" + this.doors.size()
+					+ ", hasSchedule=" + (this.schedule != null)
+					+ ", error=" + ex.getLocalizedMessage());
 		}
 
 	}
@@ -138,7 +142,9 @@
             }
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Unable to convert InviteDoor to JSON object; error=" + ex.getLocalizedMessage());
+			Log.e(TAG, "Unable to convert Invite to JSON object; id=" + this.id
+					+ ", doors=" + this.doors.size()
+					+ ", error=" + ex.getLocalizedMessage());
 		}
 
 		return jsonObj;
@@ -184,18 +190,22 @@
     public boolean isProperlyPopulated() {
 
         if (this.schedule == null) {
+            Log.d(TAG, "Invite id=" + this.id + " not properly populated; no schedule");
             return false;
         }
 
         if (this.ownerEmail == null && this.toUser == null) {
+            Log.d(TAG, "Invite id=" + this.id + " not properly populated; neither owner email nor recipient");
             return false;
         }
 
         if (this.doors.size() == 0) {
+            Log.d(TAG, "Invite id=" + this.id + " not properly populated; no doors");
             return false;
         }
 
         if (this.schedule.status == Schedule.ScheduleStatus.Unknown) {
+            Log.d(TAG, "Invite id=" + this.id + " not properly populated; schedule status is " + this.schedule.status);
             return false;
         }
 
@@ -249,11 +259,17 @@
 
 
 	/**
-	 * Recomputes the status on each call and caches it in actionableStatus for later reads.
+	 * Recomputes the status on each call and caches it in actionableStatus for later reads. A
+	 * change from the previously cached value is logged.
 	 */
 	public boolean isActionableNow() {
 
+        ActionableStatus previousStatus = this.actionableStatus;
         this.actionableStatus = calcActionableStatus();
+        if (this.actionableStatus != previousStatus) {
+            Log.i(TAG, "Invite id=" + this.id + " actionableStatus changed from " + previousStatus
+                    + " to " + this.actionableStatus);
+        }
         return (this.actionableStatus == Invite.ActionableStatus.Actionable);
 	}
 
@@ -271,43 +287,52 @@
 
         if (this.schedule == null) {
             newStatus = ActionableStatus.Invalid;
+            Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; no schedule");
             return newStatus;
         }
 
         if (this.doors.size() == 0) {
             newStatus = ActionableStatus.Invalid;
+            Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; no doors");
             return newStatus;
         }
 
         if (this.toUser != null) {
             if (!this.toUser.allowed) {
                 newStatus = ActionableStatus.NotAllowed;
+                Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; recipient not allowed (schedule status="
+                        + this.schedule.status + ")");
                 return newStatus;
             }
         }
 
         if (this.schedule.status == Schedule.ScheduleStatus.Pending) {
             newStatus = ActionableStatus.Pending;
+            Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; schedule is pending");
             return newStatus;
         }
 
         if (this.schedule.status == Schedule.ScheduleStatus.Canceled) {
             newStatus = ActionableStatus.Canceled;
+            Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; schedule is canceled");
             return newStatus;
         }
 
         if (this.schedule.status == Schedule.ScheduleStatus.Paused) {
             newStatus = ActionableStatus.Paused;
+            Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; schedule is paused");
             return newStatus;
         }
 
         if (this.schedule.status == Schedule.ScheduleStatus.Invalid) {
             newStatus = ActionableStatus.Invalid;
+            Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; schedule is invalid");
             return newStatus;
         }
 
         if (this.isFullAccess()) {
             newStatus = ActionableStatus.Actionable;
+            Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; full access share");
             return newStatus;
         }
 
@@ -315,17 +340,27 @@
         // A door the user holds through a share location counts as already fully shared.
         InviteDoor inviteDoor = this.doors.get(0);
         // Only the first door is looked up. A missing rid, unknown device or device without a
-        // location skips to the time-window check.
+        // location is logged and skips to the time-window check.
         if (inviteDoor.rid != null) {
             Device device = DCMManager.sharedInstance().configuration.deviceByRID(inviteDoor.rid);
             if (device != null) {
                 if (device.location != null) {
                     if (device.location.isShare()) {
                         newStatus = ActionableStatus.HasFullShare;
+                        Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + "; device rid=" + inviteDoor.rid
+                                + " is held through a share location");
                         return newStatus;
                     }
+                } else {
+                    Log.d(TAG, "Invite id=" + this.id + " device rid=" + inviteDoor.rid
+                            + " has no location; skipping full-share check");
                 }
-            }
+            } else {
+                Log.d(TAG, "Invite id=" + this.id + " no device found for rid=" + inviteDoor.rid
+                        + "; skipping full-share check");
+            }
+        } else {
+            Log.d(TAG, "Invite id=" + this.id + " first door has no rid; skipping full-share check");
         }
 
 
@@ -333,6 +368,7 @@
         // another window status from call to call.
         Date nowTS = new Date();
         newStatus = this.schedule.isTimestampInWindow(nowTS);
+        Log.d(TAG, "Invite id=" + this.id + " status=" + newStatus + " from schedule window at " + nowTS);
         return newStatus;
     }
 
